Choosing a language in the settings spinner changes the language in memory before anything is saved. If saving fails, the app is left inconsistent. A failed insert has already deleted the stored language row and the views refresh in the new language, so the next start falls back to no stored language. A thrown error leaves the new language active while the spinner and the stored setting disagree. A language change should take effect only once it is stored. Otherwise the previous language should stay in effect and the spinner should show it again.

Today `onItemSelected` reads the `Language` at the chosen position and returns early when its code equals `AppConstants.languageCode`. Otherwise it writes the new code into `AppConstants.languageCode` and clears `appTypeface` and `longDateFormat`. Only then does it open a `DatabaseSession` and replace the LANGUAGE row: a `delete` on "Settings" for the kind, followed by an `insert` of the new value. After that it reloads settings, closes the session in a `finally`, and calls `property.refreshViews()`.

The weak spot is that the in-memory change comes first and nothing ties it to the write. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The code discards that result, so a failed insert goes unnoticed. The delete has already run by then, so the table is left with no LANGUAGE row at all. The listener still refreshes the views in the new language, so the user believes the choice took. If anything in the block throws instead, the session is closed and the refresh is skipped, but `AppConstants.languageCode` keeps the new value and the spinner keeps showing the new label.

I want the selection to count only when it is stored. I see two parts to that. First, the delete and the insert must succeed or fail together. Second, the listener must know whether they succeeded. For the first, I wrap both statements in `beginTransaction`/`endTransaction` on the same `database`. `setTransactionSuccessful` runs only when `insert` returns something other than -1. If it doesn't, `endTransaction` rolls the delete back and the old row survives. A local `saved` flag records the outcome. These calls belong to the same `SQLiteDatabase` class the file already uses, so no new import is needed.

Another option is to move the assignment to `AppConstants.languageCode` after the write. The value written is read from `AppConstants.languageCode` right after it is set, and `loadSettings` probably depends on the rest of the state being current. So I keep the order and restore the previous code when the save fails. `currentCode` already holds that previous value, so nothing new has to be captured.

The restore goes in the `finally`, before `session.close()`. That way it covers both a -1 from `insert` and an exception thrown before `saved` is set. Exceptions still propagate exactly as they do now. The listener just no longer leaves the new code behind. `refreshViews()` then runs only when `saved` is true. On failure nothing visible should change: the views already show the previous language.

The cleared caches are a deliberate exception to the restore. Their types are not something the listener needs to know, and they only hold derived values. Leaving them null on failure just means they get rebuilt under the restored code. I extend the comment above them to say so. The comment on `session.close()` also needs mending, since the refresh now depends on the save and not only on the absence of an exception.

The spinner also has to move back, or it would keep showing a language that is not in effect. A small private helper walks the options up to the shorter of `labels.length` and `options.length`, which matches the positions `onItemSelected` accepts. It calls `adapter.setSelection` on the entry whose code matches. When the spinner then fires `onItemSelected` for that position, the code already equals `AppConstants.languageCode`, so the early return stops any loop. If no option carries the previous code, the helper leaves the spinner alone.

One edge case is a null `SettingKey.LANGUAGE.code`. Then nothing is written today and the new language still applies and refreshes. I keep that by setting `saved` to true in an `else` branch, so such a selection is not rejected. The inner `kindCode != null` check and the stored format stay as they are: one row with `kind_id`, `value` holding the Language's code, and a null `value_str`.

An example: the current code is 1, and the user picks position 2, whose `Language` has code 3. If the insert returns -1, today's code leaves `languageCode` at 3, leaves no LANGUAGE row in the table, and refreshes the views in language 3. With the change, the transaction rolls the delete back and the row for code 1 stays. `languageCode` returns to 1, the spinner moves to the entry with code 1, and no refresh happens. If the insert succeeds, both versions store code 3 in one row and refresh the views. Tests should pin down several things: the row count for the LANGUAGE kind stays 1 after a failed insert; `languageCode` equals the previous code after a failure or a thrown error; `setSelection` receives the index of the previous language; and `refreshViews` runs only after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Handles the language spinner. A selected Language whose code differs from
  * AppConstants.languageCode becomes the new language, and the cached typeface and long date format
- * are cleared. The LANGUAGE row in the Settings table is replaced, then settings are reloaded and
- * the activity's views refreshed.
+ * are cleared. The LANGUAGE row in the Settings table is replaced in one transaction, then settings
+ * are reloaded and the activity's views refreshed. If the row cannot be written, the previous code
+ * is restored and the spinner moves back to the previous language.
  */
 package app.listeners;
 
@@ -45,12 +46,14 @@
             }
             AppConstants.languageCode = selectedCode;
             // Cleared together with the code change, so values cached under the previous language
-            // are not reused.
+            // are not reused. If the new code cannot be saved, they stay cleared and are rebuilt
+            // under the restored code.
             AppConstants.appTypeface = null;
             AppConstants.longDateFormat = null;
             AProperty property = this.property;
             ComponentRegistry registry = property.getSharedState();
             DatabaseSession session = new DatabaseSession(property, registry);
+            boolean saved = false;
             try {
                 SettingsTable table = session.getSettingsTable();
                 Integer kindCode = SettingKey.LANGUAGE.code;
@@ -59,26 +62,61 @@
                 // Replace the stored value of this setting
                 if (kindCode != null) {
                     SQLiteDatabase database = table.database;
-                    // Deleting first leaves one row for this setting kind after the insert.
-                    database.delete("Settings", "kind_id='" + kindCode + "'", null);
-                    if (kindCode != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("kind_id", kindCode);
-                        values.put("value", newValue);
-                        values.put("value_str", (String) null);
-                        database.insert("Settings", null, values);
+                    // Deleting first leaves one row for this setting kind after the insert. Both run in
+                    // one transaction, so a failed insert does not leave the setting without a row.
+                    database.beginTransaction();
+                    try {
+                        database.delete("Settings", "kind_id='" + kindCode + "'", null);
+                        if (kindCode != null) {
+                            ContentValues values = new ContentValues();
+                            values.put("kind_id", kindCode);
+                            values.put("value", newValue);
+                            values.put("value_str", (String) null);
+                            // insert reports a failure with -1 instead of throwing.
+                            if (database.insert("Settings", null, values) != -1) {
+                                database.setTransactionSuccessful();
+                                saved = true;
+                            }
+                        }
+                    } finally {
+                        database.endTransaction();
                     }
+                } else {
+                    // There is no key to store this setting under, so the new code applies in memory only.
+                    saved = true;
                 }
                 session.getSettingsTable().loadSettings();
             } finally {
-                // Closed even when the write throws; the views are then not refreshed.
+                if (!saved) {
+                    // The stored language is unchanged, so the previous code stays in effect and the
+                    // spinner shows it again.
+                    AppConstants.languageCode = currentCode;
+                    selectLanguage(adapter, currentCode);
+                }
+                // Closed even when the write throws; the views are refreshed only after a save.
                 session.close();
             }
-            property.refreshViews();
+            if (saved) {
+                property.refreshViews();
+            }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapter) {
     }
+
+    /**
+     * Moves the spinner to the entry whose Language has the given code. Only positions that
+     * onItemSelected accepts are considered; without a match the spinner is left as it is.
+     */
+    private void selectLanguage(AdapterView adapter, int code) {
+        int count = Math.min(this.labels.length, this.options.length);
+        for (int i = 0; i < count; i++) {
+            if (this.options[i].code == code) {
+                adapter.setSelection(i);
+                return;
+            }
+        }
+    }
 }
